The two dispatch modes in the webservice caller each repeat the same send sequence: the "Requesting" and "Response received" debug lines, the choice between a one-way and a normal invoke, and the trace of the dumped message in a finally block. Any fix to that sequence has to be made twice and can drift between modes. It should exist once, and callers should see no difference.

Inside the privileged action, the PAYLOAD branch and the MESSAGE branch differ in only a few things: the dispatch type, how the request object is built, and how the reply becomes a SAXSource. Everything around the call is written out twice. That is the debug line before sending, the `callAsOneWayService` switch between `invokeOneWay` and `invoke`, the `finally` that skips one dumped message and traces the next when `dumpingFeature` is set, and the debug line after the reply. The comment explaining the skip and the finally exists in only one of the two copies. That already shows how easily they drift.

I want one generic private helper that takes a `Dispatch<T>`, a request of type `T`, the one-way flag, the dumping feature, and the action and location for the log text. It logs "Requesting", runs the invoke inside the try, traces the dump in finally, logs "Response received", and returns the response, or null for a one-way call. The type parameter works for both branches because Dispatch is generic over the request and response type. `Dispatch<Source>` with a `StreamSource` argument infers `Source`, and `Dispatch<Message>` infers `Message`. I could have moved only the finally block into a helper, but then the one-way switch and both log lines would still be duplicated. Another option is to merge the branches behind a common Source view, but the MESSAGE mode needs `Messages.create` with the service's SOAP version, so the two ways of building the request really differ and should stay in the branches.

Each branch keeps only what is particular to it. PAYLOAD casts the returned Source to SAXSource, and null stays null for one-way calls. MESSAGE keeps `saxSource = callAsOneWayService ? null : ...readPayloadAsSource()`. I test the flag rather than the returned Message so that a two-way call behaves exactly as before. The explanatory comments move with the code: the dump comment goes to the helper and the cast comment stays with the PAYLOAD branch.

One order of events shifts in MESSAGE mode. Today the payload is read inside the try, before the dump is traced and before "Response received" is logged. With the helper, the dump is traced and the receipt logged first, and the payload is read afterwards. So if `readPayloadAsSource` were to fail, the log would now show "Response received" before the exception instead of omitting it. That is arguably more accurate, and nothing a caller receives changes. Returned values and exceptions are the same in every case: a failing invoke still traces the dump and propagates unchanged.

Take two examples. A two-way PAYLOAD call at trace level logs "Requesting", invokes, traces the second dumped message, logs "Response received" and returns the SAXSource, both now and after the change. A one-way MESSAGE call at debug level logs both lines and yields a null source in both versions, and no dumping feature exists because one-way calls skip it. A test should pin down that for both modes, with the one-way flag both set and unset, the response wraps the same source, or null, and that the dump is still traced when the invoke throws.

@@ -295,27 +295,9 @@
                     setRequestContextValues(dispatch.getRequestContext(), imporedService, postLocation, soapAction, useHttpAuthentication, username, password, httpHeaders, requestTimeOut);
 
                     StreamSource mxRequest = new StreamSource(body);
-                    logger.debug("Requesting '" + soapAction + "' at '" + postLocation + "'");
-                    try {
-                        if (callAsOneWayService) {
-                            // One-way calls return null, which is passed on to the response
-                            // object.
-                            saxSource = null;
-                            dispatch.invokeOneWay(mxRequest);
-                        } else {
-                            // The cast relies on Metro handing back a SAXSource for a Source
-                            // payload dispatch.
-                            saxSource = (SAXSource) dispatch.invoke(mxRequest);
-                        }
-                    } finally {
-                        // This runs in finally, so dumps are traced even when the invoke fails.
-                        // The first dumped message is skipped and only the next one is logged.
-                        if (dumpingFeature != null) {
-                            dumpingFeature.nextMessage();
-                            logger.trace(dumpingFeature.nextMessage());
-                        }
-                    }
-                    logger.debug("Response received from '" + soapAction + "' at '" + postLocation + "'");
+                    // One-way calls return null, which is passed on to the response object. The
+                    // cast relies on Metro handing back a SAXSource for a Source payload dispatch.
+                    saxSource = (SAXSource) invokeDispatch(dispatch, mxRequest, callAsOneWayService, dumpingFeature, soapAction, postLocation);
                 } else {
                    // MESSAGE mode: the body stream is the full serialized envelope, custom header
                    // included.
@@ -331,24 +313,10 @@
                     } catch (WebserviceException e) {
                         throw new DravivoRuntimeException(e);
                     }
-                    logger.debug("Requesting '" + soapAction + "' at '" + postLocation + "'");
-                    try {
-                        if (callAsOneWayService) {
-                            saxSource = null;
-                            dispatch.invokeOneWay(microRequest);
-                        } else {
-                            Message microResponse = dispatch.invoke(microRequest);
-                            // Only the body payload is returned, so both modes hand the caller the
-                            // same shape of result.
-                            saxSource = (SAXSource) microResponse.readPayloadAsSource();
-                        }
-                    } finally {
-                        if (dumpingFeature != null) {
-                            dumpingFeature.nextMessage();
-                            logger.trace(dumpingFeature.nextMessage());
-                        }
-                    }
-                    logger.debug("Response received from '" + soapAction + "' at '" + postLocation + "'");
+                    Message microResponse = invokeDispatch(dispatch, microRequest, callAsOneWayService, dumpingFeature, soapAction, postLocation);
+                    // Only the body payload is returned, so both modes hand the caller the
+                    // same shape of result.
+                    saxSource = callAsOneWayService ? null : (SAXSource) microResponse.readPayloadAsSource();
                 }
                 return saxSource;
             }
@@ -375,6 +343,30 @@
        return dispatch;
     }
  
+    /**
+     * Sends the request through the dispatch and returns the response, or null for a one-way call.
+     * The dump is traced in finally, so it is logged even when the invoke fails; the first dumped
+     * message is skipped and only the next one is logged.
+     */
+    private static <T> T invokeDispatch(Dispatch<T> dispatch, T request, boolean callAsOneWayService, MessageDumpingFeature dumpingFeature, String soapAction, String postLocation) {
+        logger.debug("Requesting '" + soapAction + "' at '" + postLocation + "'");
+        T response = null;
+        try {
+            if (callAsOneWayService) {
+                dispatch.invokeOneWay(request);
+            } else {
+                response = dispatch.invoke(request);
+            }
+        } finally {
+            if (dumpingFeature != null) {
+                dumpingFeature.nextMessage();
+                logger.trace(dumpingFeature.nextMessage());
+            }
+        }
+        logger.debug("Response received from '" + soapAction + "' at '" + postLocation + "'");
+        return response;
+    }
+
     /**
      * Sets the endpoint, the SOAPAction, optional timeout, SSL factory and credentials, and the
      * HTTP headers on the Dispatch request context. It must run before invoke.
